The binding tests' recorder can only give the most recent call. A test cannot tell whether a tap fired its listener once or twice, or whether a second callback fired as well. It cannot look at one kind of callback while ignoring the others. It also cannot start over between two steps on the same binding.

The recorder should offer these queries:
- the calls made to one named callback;
- how many there were;
- the latest of them;
- the single call made, failing cleanly when there were none or several;
- a way to forget earlier calls.

Callback names should be available without retyping the strings.

Recorder implements both OnClickListener and CustomViewModelListener. Each callback appends an Object array to `calls`. The first element is a literal string naming the callback ("click", "clickItem", "item", "selected" or "signIn"), and the arguments follow it. The only query is `last()`, which returns the final array or null when nothing was recorded. The null is there so that assertArrayEquals fails instead of throwing.

That covers "the most recent thing that happened was this call" and nothing more.

Suppose a binding reports `onViewSelected` and then `onClick(dispatch, nav)` for one tap. `last()` returns {"click", dispatch, nav} and the test passes. The selection went by unchecked. The same happens if the binding fires the click twice: `last()` returns the second array, which equals the first, and the duplicate is never seen. A test that really wants "exactly one click" has to reach into `calls` and write its own size check and loop every time. The shared support class exists to spare the tests that.

Tests that act in steps have the mirror problem. Such a test binds, taps, asserts, rebinds through `idle()`, taps again and asserts again. After the second tap, `last()` still works, but any broader check on `calls` mixes both steps. Nothing resets the recorder short of making a new one. The recorder is a final field in the test classes that use it, so it cannot simply be replaced.

I want four queries and one reset on Recorder itself:
- `named(String)` returns the calls whose first element equals the name, oldest first, as a fresh list.
- `count(String)` gives that list's size.
- `lastNamed(String)` returns the latest of those calls, or null.
- `only()` returns the single recorded call when `calls` holds exactly one entry, and null otherwise.
- `clear()` empties `calls`.

For `only()` and `lastNamed`, I return null rather than throwing. That matches the convention `last()` already documents: null fed to assertArrayEquals against an expected array gives a normal assertion failure. It avoids an exception from inside the helper, which is harder to read in a failing test.

I could instead add assertion helpers that call JUnit directly, such as assertOnlyCall(expected). The support class does not use JUnit's Assert anywhere. It hands back values and lets the tests assert, so I keep to that and return values.

The callback names are currently bare literals in five places in the callback bodies, and they appear again in the field's comment. Once tests can filter by name, each test would have to retype "clickItem" or "signIn", and a typo would quietly match nothing. A test that expects zero calls would then pass for the wrong reason. So I give Recorder five package-private constants, CLICK, CLICK_ITEM, ITEM, SELECTED and SIGN_IN, holding exactly the present strings. The callbacks use the constants instead of the literals.

The recorded arrays are identical to today's, so any existing assertArrayEquals that compares against {"click", ...} still matches. The constants live inside Recorder because that is where the names mean something. The tests sit in the same package, so `Recorder.CLICK` is reachable from them.

Two example inputs show the difference. First, take a recorder that received `onViewSelected(v)` and then `onClick(d, n)`:
- `last()` gives {"click", d, n}, as today.
- `only()` gives null because `calls` has two entries.
- `named(Recorder.CLICK)` gives a list with one array.
- `count(Recorder.SELECTED)` gives 1.
- `lastNamed(Recorder.SIGN_IN)` gives null.

Second, after `clear()` followed by a single `onClick(item)`:
- `only()` gives {"item", item}.
- `count(Recorder.CLICK)` gives 0.

Now the edge cases. `named` uses `name.equals(call[0])`, so a null name throws. No test has a reason to pass null, since every legitimate name is one of the constants. Every entry's first element is a non-null string written by the callbacks themselves, so `call[0]` is always safe to read.

`named` builds a new ArrayList each time. A test that sorts or trims the result therefore does not disturb `calls`. Likewise `clear()` does not affect lists already handed out by `named`.

`calls` stays a final, package-visible field. Tests that read it directly keep working. `clear()` empties it in place, so a test holding a reference to `calls` sees it empty afterwards. That is the intent.

`last()` itself does not change. Its comment about null still holds, and I point the new comments at it so the convention is stated once.

Comments need to follow along. The file's header paragraph says the recorder exists so tests "can compare whole calls with assertArrayEquals". I extend that sentence to say tests can also pick out one callback's calls, require a single call and forget earlier calls. The Recorder class comment gets a matching sentence. The field comment on `calls` now names the constants along with the strings they hold, so the list of names stays in one readable place and does not drift from the code.

Nothing else in the file is involved. `inflate`, `json`, `idle`, `bindingOf`, `child`, `text` and `showsImage` keep their signatures and behaviour. The lines that construct `new BindingTestSupport.Recorder()` and call `bindingOf`, `child` and `showsImage` compile and behave exactly as now. The constructor is still the implicit no-argument one, and none of those helpers changes.

Tests that use this should pin down a few behaviours:
- A single tap yields exactly one call, so `only()` is non-null and equals the expected array.
- A callback that should not fire has `count` zero.
- After `clear()`, a second step sees only its own calls.

A check that `only()` returns null with two recorded calls would also document the contract, because that null is what turns a double-fire into a visible failure. Those tests belong in the binding test classes rather than in the support class. The support class only has to make them one line each.

@@ -3,7 +3,8 @@
  * from JSON written with single quotes, walk a view tree by child indexes, read what a text or
  * image view shows, and run queued main-looper work. Recorder stands in for both the click
  * listener and the view-model listener. It stores each call as an array whose first element names
- * the callback, so tests can compare whole calls with assertArrayEquals.
+ * the callback, so tests can compare whole calls with assertArrayEquals, pick out the calls of
+ * one callback, require that exactly one call was made, and forget earlier calls between steps.
  */
 package com.fenbevio.iskilibrary.databinding;
 
@@ -86,38 +87,46 @@
     }
 
     /**
-     * Records each call as a line, with the objects it was given.
+     * Records each call as a line, with the objects it was given. Besides the last call, a test can
+     * ask for the calls of one callback, for the only call made, or clear what was recorded so the
+     * next step starts from nothing.
      */
     static class Recorder implements OnClickListener, CustomViewModelListener {
+        static final String CLICK = "click";
+        static final String CLICK_ITEM = "clickItem";
+        static final String ITEM = "item";
+        static final String SELECTED = "selected";
+        static final String SIGN_IN = "signIn";
+
         /**
-         * Each entry is the callback name ("click", "clickItem", "item", "selected" or "signIn")
-         * followed by its arguments.
+         * Each entry is the callback name (CLICK, CLICK_ITEM, ITEM, SELECTED or SIGN_IN, which hold
+         * "click", "clickItem", "item", "selected" and "signIn") followed by its arguments.
          */
         final List<Object[]> calls = new ArrayList<>();
 
         @Override
         public void onClick(Dispatch dispatch, NavigationDispatch navigationDispatch) {
-            calls.add(new Object[] {"click", dispatch, navigationDispatch});
+            calls.add(new Object[] {CLICK, dispatch, navigationDispatch});
         }
 
         @Override
         public void onClick(Dispatch dispatch, NavigationDispatch navigationDispatch, View view, Object item) {
-            calls.add(new Object[] {"clickItem", dispatch, navigationDispatch, view, item});
+            calls.add(new Object[] {CLICK_ITEM, dispatch, navigationDispatch, view, item});
         }
 
         @Override
         public void onClick(Object item) {
-            calls.add(new Object[] {"item", item});
+            calls.add(new Object[] {ITEM, item});
         }
 
         @Override
         public void onViewSelected(View view) {
-            calls.add(new Object[] {"selected", view});
+            calls.add(new Object[] {SELECTED, view});
         }
 
         @Override
         public void onGoogleSignIn(NavigationDispatch navigationDispatch) {
-            calls.add(new Object[] {"signIn", navigationDispatch});
+            calls.add(new Object[] {SIGN_IN, navigationDispatch});
         }
 
         Object[] last() {
@@ -125,5 +134,47 @@
             // call fails instead of throwing.
             return calls.isEmpty() ? null : calls.get(calls.size() - 1);
         }
+
+        /**
+         * The calls made to the named callback, oldest first, in a new list; empty when there were
+         * none.
+         */
+        List<Object[]> named(String name) {
+            List<Object[]> matching = new ArrayList<>();
+            for (Object[] call : calls) {
+                if (name.equals(call[0])) {
+                    matching.add(call);
+                }
+            }
+            return matching;
+        }
+
+        int count(String name) {
+            return named(name).size();
+        }
+
+        /**
+         * The latest call to the named callback, or null when it was never called, so an
+         * assertArrayEquals against it fails as it does with last().
+         */
+        Object[] lastNamed(String name) {
+            List<Object[]> matching = named(name);
+            return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+        }
+
+        /**
+         * The one call recorded, or null when there were none or several, so a test that expects a
+         * single call fails when a binding fires twice or fires another callback as well.
+         */
+        Object[] only() {
+            return calls.size() == 1 ? calls.get(0) : null;
+        }
+
+        /**
+         * Forgets every recorded call, for tests that act in several steps on one binding.
+         */
+        void clear() {
+            calls.clear();
+        }
     }
 }
